Once a realtime subscription attempt times out, the funnel stops following it. If the subscription then succeeds late, or the driver goes offline, nothing is tracked for that click. Analytics therefore cannot tell a slow connection from one that never worked, and every timeout looks like a dead end.

We want the first thing that follows a timeout, either a late subscription or going offline, to be tracked once as its own event, distinct from the ones used before a timeout. Existing events must keep their names and fire exactly when they do today, and the Sentry report on timeout must stay.

The funnel remembers an attempt in two booleans, `funnelStarted` and `subscribed`. `onlineClicked()` sets the first to true and the second to false. `realtimeSubscribed()` and `realtimeSubscribeTimeout()` both return early when `!funnelStarted || subscribed`, and `onWentOffline()` only tracks when `funnelStarted && !subscribed`. On a timeout the code sets `funnelStarted` to false, and its own comment admits that a later subscribe or offline then reports nothing for this click. That is the cause of the gap: after a timeout the funnel is in the same state as if nobody had ever clicked.

This matters because a timeout is not proof of failure. It only says that the subscription took longer than whatever limit the caller applies. A subscription that arrives shortly afterwards and one that never arrives are different problems, and today both end at `realtime_subscribe_timeout`. Someone reading the funnel cannot tell whether to raise the limit or to look for a broken connection.

Take a click, then a timeout, then a successful subscription. Under the present lines the events are `online_button_clicked` and `realtime_subscribe_timeout`, and the call to `realtimeSubscribed()` returns at its guard because `funnelStarted` is false. With the new lines the same sequence adds a third event, `realtime_subscribed_after_timeout`. If the driver instead presses offline after the timeout, the present code gives `online_button_clicked`, `realtime_subscribe_timeout` and `offline_button_clicked`. The new code adds `went_offline_after_timeout` after those three.

I could keep the booleans and add a third one for the timeout, but the two we have already overlap. `subscribed` only becomes true in the same call that sets `funnelStarted` to false, so the combination of both being true never persists between calls, and most of the guards test the same fact twice. A third flag would give eight combinations for three real situations. A single `Stage` with `IDLE`, `CONNECTING` and `TIMED_OUT` says exactly what the funnel needs to know, and a `when` over it makes each signal spell out what it does in every stage. I don't add a separate stage for a successful subscription, because it would behave just like `IDLE`: every signal except a new click is ignored there.

Another option is to leave the attempt open after the timeout and let a late subscription fire the ordinary `realtime_subscribed`. That would be less code, but it would change the meaning of an existing event: a click could then count both as a timeout and as a normal success, and any conversion rate built on those names would shift. Distinct names keep the old numbers comparable. I also don't attach the timeout as a property of the existing event, since `track` is only ever given an event name here and separate names fit that usage.

The existing events have to fire exactly as before. `CONNECTING` corresponds to `funnelStarted` being true with `subscribed` false, which is the only state in which the current guards let an event through. `realtime_subscribed`, `realtime_subscribe_timeout` and `went_offline_before_subscribed` are all still tracked from that stage alone. The Sentry report stays behind the same condition, so a second timeout signal for the same click is still ignored, because the stage is `TIMED_OUT` by then and not `CONNECTING`.

Going offline needs care because it can be signalled twice. `offlineClicked()` calls `onWentOffline()` directly, and the DataStore observer may call it again for the same change. The first call tracks the event and returns the stage to `IDLE`, so the second one finds nothing to report. This holds for the new event in the same way as for the old one. The comment in `offlineClicked()` explains this in terms of `funnelStarted`, so it has to be reworded in terms of the stage.

A fresh online click after a timeout simply starts over at `CONNECTING`. The earlier timeout then gets no follow-up event, which I think is right: the driver has started a new attempt, and a subscription arriving from then on belongs to that click. Likewise, once a late subscription has been tracked the stage is `IDLE`, so repeated subscribe signals, for example from a reconnect, add nothing.

The timeout signal comes from `FleetService`, and one thing still has to be checked there: whether it also switches sharing off when it reports a timeout. If it does, the observer probably calls `onWentOffline()` soon afterwards, and `went_offline_after_timeout` will mean that sharing ended, not necessarily that the driver gave up. The event is still accurate under that reading, which is why its name describes the state and not the driver's intent. The class comment should show the two follow-ups and say that a new click drops a pending one.

Tests should pin the sequences of event names. Click, timeout and subscribe must give the late subscription event once, even if the subscribe signal repeats. Click, timeout and offline twice must give the late offline event once. Click, timeout, click and subscribe must end in the plain `realtime_subscribed`. Subscribing or going offline with no click must still track no funnel event, and the sequences without a timeout must produce the same names as now.

@@ -20,6 +20,13 @@
  *                          →  realtime_subscribe_timeout
  *                          →  went_offline_before_subscribed
  *
+ * A timeout does not end the attempt. The first signal after it is tracked as well:
+ *
+ *   realtime_subscribe_timeout  →  realtime_subscribed_after_timeout
+ *                               →  went_offline_after_timeout
+ *
+ * A new online click starts over and drops the pending follow-up of an earlier timeout.
+ *
  * `onlineClicked()` and `offlineClicked()` are intent signals. Going offline is
  * also observed separately via `observeJob`, which watches DataStore's
  * `isSharingWithFleet` flow and fires `onWentOffline()` whenever it transitions
@@ -29,8 +36,19 @@
 object RealtimeConnectionFunnel {
     private val scope = CoroutineScope(Dispatchers.IO)
     private var observeJob: Job? = null
-    private var funnelStarted = false
-    private var subscribed = false
+    private var stage = Stage.IDLE
+
+    /** How far the latest online click has got. */
+    private enum class Stage {
+        /** No click is waiting for an outcome. */
+        IDLE,
+
+        /** Online was clicked and nothing has followed yet. */
+        CONNECTING,
+
+        /** The timeout was tracked, but a late subscription or going offline may still follow. */
+        TIMED_OUT
+    }
 
     fun initialize() {
         // Repeated calls keep a single collector.
@@ -51,44 +69,48 @@
     @Synchronized
     fun onlineClicked() {
         AnalyticsRepository.getInstance().track("online_button_clicked")
-        funnelStarted = true
-        subscribed = false
+        stage = Stage.CONNECTING
     }
 
     @Synchronized
     fun realtimeSubscribed() {
-        // Each click gets at most one end event; after success or timeout, later signals are
-        // ignored until the next onlineClicked.
-        if (!funnelStarted || subscribed) return
-        AnalyticsRepository.getInstance().track("realtime_subscribed")
-        subscribed = true
-        funnelStarted = false
+        // Each click gets at most one subscription event; after it, later signals are ignored
+        // until the next onlineClicked.
+        val event = when (stage) {
+            Stage.IDLE -> return
+            Stage.CONNECTING -> "realtime_subscribed"
+            Stage.TIMED_OUT -> "realtime_subscribed_after_timeout"
+        }
+        AnalyticsRepository.getInstance().track(event)
+        stage = Stage.IDLE
     }
 
     fun offlineClicked() {
         AnalyticsRepository.getInstance().track("offline_button_clicked")
-        // The DataStore observer may call onWentOffline again for the same change; funnelStarted
-        // is false by then, so the event is tracked once.
+        // The DataStore observer may call onWentOffline again for the same change; the stage
+        // is IDLE by then, so the event is tracked once.
         onWentOffline()
     }
 
     @Synchronized
     fun realtimeSubscribeTimeout() {
-        if (!funnelStarted || subscribed) return
+        if (stage != Stage.CONNECTING) return
         AnalyticsRepository.getInstance().track("realtime_subscribe_timeout")
         // Also report the timeout to Sentry as an error.
         SentryCrashReporter.report(IllegalStateException("Realtime subscription timed out"))
-        // subscribed stays false but funnelStarted is cleared, so a later subscribe or offline
-        // reports nothing for this click.
-        funnelStarted = false
+        // Keep following this click, so a later subscribe or offline is tracked as coming
+        // after the timeout.
+        stage = Stage.TIMED_OUT
     }
 
     @Synchronized
     internal fun onWentOffline() {
-        if (funnelStarted && !subscribed) {
-            AnalyticsRepository.getInstance().track("went_offline_before_subscribed")
+        val event = when (stage) {
+            Stage.IDLE -> return
+            Stage.CONNECTING -> "went_offline_before_subscribed"
+            Stage.TIMED_OUT -> "went_offline_after_timeout"
         }
-        funnelStarted = false
-        subscribed = false
+        AnalyticsRepository.getInstance().track(event)
+        stage = Stage.IDLE
     }
 }
